The marriage daily active-point dialog draws a tier's whole reward list downwards, one row after another, with no limit. A tier with a long enough list runs into the OK button and past it, so players cannot read what they would earn. Keep each tier's rewards above the OK button. When a list is too long for that, show it in parts with a small "1/2" style marker in the column, and let the player tap that column to move on, wrapping back to the start, with the usual button sound. Tiers that already fit must look and behave as they do now.

The drawing loop in paint walks def.Reward from the first entry to the last and puts entry j at 80 + j * 50 below the top of area[i+8], with its count at 40 + j * 50 below area[i+11]. Nothing in that loop looks at how much room there is. The length of the list comes from MarryActiveRewardDef.datas, so the number of rows is decided by configuration, while the space for them is decided by the layout frame.

The thing the rows can collide with is the OK button, area[3], which the press handler tests by name. It probably sits under the columns, as a confirm button normally does, though the frame itself should be checked for that. Once a list is long enough, its icons land on the button and then below it. The player has no way to read those rows clearly, and no gesture in the dialog helps, since the handlers only know the two buttons.

Take a layout where a tier's area starts at y = 100 and the OK button at y = 400. Six rewards are drawn today at 180, 230, 280, 330, 380 and 430. The fifth is only 20 px above the top of the button, less than half a row, and the sixth is beyond that top edge. With the new lines, rewardRows takes the space from 180 to 400, which is 220, adds half a row and divides by 50, giving 4 rows. Six does not fit in four, so three rewards are shown per page at 180, 230 and 280, and the fourth row at 330 carries "1/2". A tap shows the other three with "2/2".

With four rewards in that same layout, four rows are enough. rewardsPerPage returns 4, the page count is 1, first is 0 and last is 4, so the loop draws the same icons at the same four positions as today and no marker appears. That is the property I care about most: a tier whose list already clears the button must not change at all, neither in its drawing nor in its response to taps.

I derive the number of rows from the layout instead of fixing a constant such as four. A constant would start paging lists that fit perfectly well if the frame is roomier than I assume, and would still overflow if it is tighter. The positions of area[i+8] and area[3] already express the available height, so using them keeps the rule right if the artwork is adjusted later. The half row added before dividing treats a row as reaching 25 px either side of its drawing position, which is probably how drawIcon places an icon; if it anchors differently the margin shifts slightly but the paging still works.

Shrinking the pitch or the icon scale for long lists is the other obvious route. At 43 percent the icons are already small, and squeezing them only moves the limit instead of removing it. Drag scrolling would be smoother, but it needs a drag callback and clipping, and I do not want to lean on either here. Press and release are already handled in this class, so turning pages by tapping fits what exists.

The marker takes the last row of the column instead of a new spot in the artwork. That costs one reward row on paged tiers, but it guarantees the marker has room without a new layout area, and a tier that fits never pays for it. I draw it with mm.font, not activityFont, because activityFont is used here only for "x" and a number and may well lack a slash. The border keeps it legible whatever lies behind it.

Paging is kept per tier, since lists can differ in length and a shared page would blank out the short columns. The page numbers live in an array sized by area.length. Every tier already indexes area[i+11], so there are always fewer tiers than areas, and the constructor does not have to depend on the reward definitions being loaded when the dialog is created. Callers build the dialog with just the map manager, and that constructor keeps its signature.

For taps I follow the convention of the two buttons: the press remembers the target and the release acts only if it lands on the same one. pressedTier plays that part, and it is reset to -1 with the other flags on every release, so a press that slides off to another column does nothing. The column spans the width of area[i+8] and runs down to the top of the OK button. The right edge comes from centerX, which is already used for drawing, as twice the centre minus the left. Buttons are tested first, so neither loses any of its touch area.

A tier with one page is not reported by pagedTierAt at all, so tapping it stays silent, as it is now. Turning a page does not call mm.setActionTriggered, because in this class that call goes together with hide, and here the dialog stays open. Both handlers still end by passing the event to the superclass.

A few limits need care. An empty list gives a page count of 1 through the Math.max, which also keeps the modulo safe. The row count is never below 2, because a paged tier needs one row for a reward and one for the marker; in an extremely cramped layout two rows may still touch the button, but that is no worse than today. Taking the stored page modulo the page count in paint means an out-of-range page can never be drawn.

A test should pin down the boundary: a list of exactly the row count gives one page and no marker, and one more entry gives two pages when the row count is at least three. With the layout above, five rewards split into three and two. It should also check that a tap on the last page wraps to the first, that press and release on different columns leave both pages alone, and that no reward is skipped or repeated between pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily active-point reward tiers for the marriage feature, read from
  * MarryActiveRewardDef.datas, with a close button and an OK button that both just dismiss it.
- * paint lays out one column per tier and lists every reward in that tier. The press and release
- * handlers share closePressed and okPressed, so a button acts only when both press and release
- * land on it.
+ * paint lays out one column per tier and lists that tier's rewards, split into pages when they
+ * would run into the OK button; tapping such a column turns its page. The press and release
+ * handlers share closePressed, okPressed and pressedTier, so a button or column acts only when
+ * both press and release land on it.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -30,6 +31,13 @@
 	public CollisionArea[] area;
 	public MGC2MapManager mm;
 	private boolean closePressed, okPressed;
+	/** Offset of the first reward row from the top of the tier area, and the distance between rows. */
+	private static final int REWARD_TOP = 80;
+	private static final int REWARD_PITCH = 50;
+	/** Reward page shown for each tier, starting at 0. */
+	private int[] tierPages;
+	/** Tier whose column is being pressed, or -1. */
+	private int pressedTier = -1;
 	
 	public MarryDailyActiveRewardDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -38,7 +46,40 @@
 		
 		area = anim.getAction(0).getFrame(81).getReformedCollisionAreas();
 		
+		// Every tier needs area[i+11], so there are always fewer tiers than areas.
+		tierPages = new int[area.length];
+		
 		appear = smallPanel;
+	}
+	
+	/** Number of rows that fit between the top of the tier's list and the OK button, at least 2. */
+	private int rewardRows(int tier) {
+		float space = area[3].y - (area[tier+8].y + REWARD_TOP);
+		return Math.max(2, (int)((space + REWARD_PITCH / 2) / REWARD_PITCH));
+	}
+	
+	/** A list that does not fit gives up its last row to the page marker. */
+	private int rewardsPerPage(int tier) {
+		int rows = rewardRows(tier);
+		return MarryActiveRewardDef.datas.get(tier).Reward.size() <= rows ? rows : rows - 1;
+	}
+	
+	private int rewardPageCount(int tier) {
+		int perPage = rewardsPerPage(tier);
+		int count = MarryActiveRewardDef.datas.get(tier).Reward.size();
+		return Math.max(1, (count + perPage - 1) / perPage);
+	}
+	
+	/** Returns the tier with more than one page whose column holds the point, or -1. */
+	private int pagedTierAt(float x, float y) {
+		for(int i=0; i<MarryActiveRewardDef.datas.size(); i++){
+			float left = area[i+8].x;
+			float right = area[i+8].centerX() * 2 - left;
+			if (x >= left && x <= right && y >= area[i+8].y && y < area[3].y && rewardPageCount(i) > 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void clear() {
@@ -83,13 +124,23 @@
 			anim.getAction(1).getFrame(54).paintNinePatch(g, area[i+8].centerX(), area[i+8].centerY(), contentWidth, tipHeight);
 			mm.font.drawString(g, content, area[i+8].centerX(), area[i+8].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
 			icon.getAction(i+3).getFrame(0).paintFrame(g, area[i+5].centerX(), area[i+5].centerY(), 0.9f);
-			// Rewards stack 50 px apart, starting 80 px below the top of the tier area, at 43%
-			// scale. For example, the third reward (j = 2) draws at y + 180, and its count at
-			// area[i+11].y + 140.
-			for(int j=0;j<def.Reward.size(); j++){
+			// Rewards of the current page stack 50 px apart, starting 80 px below the top of the
+			// tier area, at 43% scale. For example, the third row (row = 2) draws at y + 180, and
+			// its count at area[i+11].y + 140.
+			int perPage = rewardsPerPage(i);
+			int pages = rewardPageCount(i);
+			int page = tierPages[i] % pages;
+			int first = page * perPage;
+			int last = Math.min(first + perPage, def.Reward.size());
+			for(int j=first; j<last; j++){
 				RewardBean rb = def.Reward.get(j);
-				mm.user.drawIcon(g, rb.type, rb.id, area[i+8].x + 20, area[i+8].y + 80 + j * 50, 0.43f);
-				mm.activityFont.drawString(g, "x" + rb.getItemSum(), area[i+11].x + 90, area[i+11].y+ 40 + j * 50, Graphics.HCENTER | Graphics.VCENTER);
+				int row = j - first;
+				mm.user.drawIcon(g, rb.type, rb.id, area[i+8].x + 20, area[i+8].y + REWARD_TOP + row * REWARD_PITCH, 0.43f);
+				mm.activityFont.drawString(g, "x" + rb.getItemSum(), area[i+11].x + 90, area[i+11].y+ 40 + row * REWARD_PITCH, Graphics.HCENTER | Graphics.VCENTER);
+			}
+			// The page marker takes the row below a full page.
+			if (pages > 1) {
+				mm.font.drawBorderedStringWidth(g, (page + 1) + "/" + pages, area[i+8].centerX(), area[i+8].y + REWARD_TOP + perPage * REWARD_PITCH, Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xFFFFFF, 2);
 			}
 		}
 		g.setColor(0xffffff);
@@ -104,6 +155,11 @@
 		} else if (area[3].contains(x, y)) {
 			okPressed = true;
 			SoundPlayer.play("btn_bubble2");
+		} else {
+			pressedTier = pagedTierAt(x, y);
+			if (pressedTier >= 0) {
+				SoundPlayer.play("btn_bubble2");
+			}
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -116,8 +172,12 @@
 		} else if (area[3].contains(x, y) && okPressed){
 			mm.setActionTriggered();
 			hide(true);
+		} else if (pressedTier >= 0 && pagedTierAt(x, y) == pressedTier) {
+			// Turn to the next page of this tier, wrapping back to the first.
+			tierPages[pressedTier] = (tierPages[pressedTier] + 1) % rewardPageCount(pressedTier);
 		}
-		// Flags clear on every release, so a press that slides off a button is dropped.
+		// Flags clear on every release, so a press that slides off a button or column is dropped.
+		pressedTier = -1;
 		okPressed = false;
 		closePressed = false;
 		return super.pointerReleased(x, y);
